A log call that carries a deep stack trace currently goes to logcat as one entry, however long the text is. Logcat keeps only about the first 4 KB of an entry, so the end of the trace is silently lost, and that is often where the root "Caused by" section stands. Long traces should reach the log complete at every level that prints one, spread over consecutive entries with the same level and tag and broken between lines where possible. Text that already fits should still give one identical entry. The returned int should cover all entries written and still reveal a failed write.

Each of the methods that print a trace builds one string and passes it to a single call on Log: v, i, w or e. Four of them join the caller's message, a newline and the result of getEncryptedStackTrace, while logWarningStackTrace passes the trace alone. Nothing in those lines looks at the length of the text.

That matters because the two-argument forms of Log write exactly one entry, and logcat limits an entry's payload to a little over 4000 bytes, tag included. Whatever goes beyond that is dropped without a warning. Java prints causes after the outer trace, so the part that disappears is the part that usually explains the failure. The header says that addresses in the trace are encrypted, which probably makes each one much longer than it was and brings the limit closer.

Take logError("PhoneInfo", "tryGetSimForSubId", e), a call the program really makes, and suppose the trace has 100 lines of 80 bytes, newline included. The text is 17 bytes of message, one newline and 8000 bytes of trace, 8018 in all. Today that is one Log.e call, and roughly the second half never appears. With a budget of 4000 bytes, the first entry holds the message and 49 trace lines, 3937 bytes without the newline at the break. The second holds 50 lines in 3999 bytes, and the third holds the last line with its newline, 80 bytes. All 100 lines arrive.

A short case must not move. With the same message and a trace of ten such lines, the text is 818 bytes. The present code writes it as one entry, and the new code also writes it as one entry, trailing newline included, because findEntryEnd returns the full length when the budget is never exceeded. The text is still assembled by the same expressions, so only its delivery changes.

One alternative is to use the Log overloads that take a Throwable, since the platform splits long traces there. That would print the raw throwable and bypass getEncryptedStackTrace, which these methods exist to apply, so it is out. Trimming the trace to its first frames would respect the limit, but it would throw away the same information that is being lost now. Splitting the finished text keeps everything and leaves the way it is built alone.

To avoid five copies of the loop, I put it in one private method, printEntries, which takes the priority and calls Log.println. That call writes to the same main log as the level-specific methods, so Log.VERBOSE, Log.INFO, Log.WARN and Log.ERROR give the levels used today. The public signatures stay as they are, and every existing call to logError compiles unchanged.

The budget has to be counted in bytes and not in chars, because a message in a non-Latin script can take three bytes per char. 4000 chars of such text would be 12000 bytes and would still be cut. The native side receives modified UTF-8, in which a NUL takes two bytes and each half of a surrogate pair takes three, so the count follows that. Setting the limit at 4000 leaves some room for the tag, which shares the payload. A very long tag could still use that room up, but the tags passed by the callers I know of are short.

For the break itself I take the last newline that fits, and I leave that newline out of both neighbouring entries, since an entry boundary already separates lines. If a single line is longer than the budget, there is no useful newline and the line has to be cut in the middle. In that case the cut must not separate a surrogate pair, so it moves back one char when it would land on a low surrogate. A newline at the very start of the remaining text is not used as a break, because that would write an empty entry.

The return value needs a decision. The header currently promises the int that Log returns, and with several entries there is no single such int. For one entry I return the same value as before. For several I return the sum of the results, unless a write fails with a negative code, in which case that code comes back, the latest one if there are several. Adding a negative code to the sum would hide the failure. A failed entry does not stop the later ones, because a partial trace is more useful than none. The header sentence has to change accordingly. The known callers of logError ignore the result.

Two limits remain. Entries from other threads can land between the pieces of one trace, though logcat shows the thread id, so the pieces can still be matched. The encrypted text probably can contain newlines of its own, which still has to be checked. If it does, a break may fall inside an encrypted address, and a reader then has to join two consecutive entries to recover it. Nothing is lost, so I accept that and do not teach the splitter about the address format.

Tests should pin the boundary first: text of exactly 4000 bytes gives one entry, and 4001 bytes without a newline gives two, of 4000 and 1. Others should cover the 100-line example with its three entries, a long line of three-byte chars, a surrogate pair lying across the limit, and an empty trace passed to logWarningStackTrace, which must still write one entry as it does now. The do-while loop is there for that last case. A negative result from one of several writes should come back to the caller while the remaining entries are still written.

@@ -2,7 +2,9 @@
  * Sends log lines through android.util.Log at several levels, adding a stack trace in which every
  * slash-prefixed IPv4-style address has been RSA-encrypted and Base64-encoded. The public key is
  * loaded on first need and cached in the shared static ResourceUtils2.publicKey, so later calls
- * reuse it. Each level method returns the int that Log returns.
+ * reuse it. A text with a stack trace that is too long for one log entry is spread over several.
+ * Each level method returns the int that Log returns, summed when there are several entries, or the
+ * negative code of a failed write.
  */
 package com.xiaomi.accountsdk.utils;
 
@@ -24,28 +26,72 @@
     };
     public static LogUtils$LogDelegate logger = defaultLogger;
 
+    // Logcat cuts an entry a little above 4000 bytes, tag included; the rest is room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Always uses the fixed tag "AccountManagerService"; t must not be null, because the trace is
      * built from it.
      */
     public static int logVerbose(String message, Throwable t) {
-        return Log.v("AccountManagerService", android.support.v4.media.d_2.b(message, "\n").append(getEncryptedStackTrace(t)).toString());
+        return printEntries(Log.VERBOSE, "AccountManagerService", android.support.v4.media.d_2.b(message, "\n").append(getEncryptedStackTrace(t)).toString());
     }
 
     public static int logInfo(String tag, String message, Throwable t) {
-        return Log.i(tag, android.support.v4.media.d_2.b(message, "\n").append(getEncryptedStackTrace(t)).toString());
+        return printEntries(Log.INFO, tag, android.support.v4.media.d_2.b(message, "\n").append(getEncryptedStackTrace(t)).toString());
     }
 
     public static int logWarningStackTrace(String tag, Throwable throwable) {
-        return Log.w(tag, getEncryptedStackTrace(throwable));
+        return printEntries(Log.WARN, tag, getEncryptedStackTrace(throwable));
     }
 
     public static int logWarning(String tag, String message, Throwable t) {
-        return Log.w(tag, android.support.v4.media.d_2.b(message, "\n").append(getEncryptedStackTrace(t)).toString());
+        return printEntries(Log.WARN, tag, android.support.v4.media.d_2.b(message, "\n").append(getEncryptedStackTrace(t)).toString());
     }
 
     public static int logError(String tag, String message, Throwable t) {
-        return Log.e(tag, android.support.v4.media.d_2.b(message, "\n").append(getEncryptedStackTrace(t)).toString());
+        return printEntries(Log.ERROR, tag, android.support.v4.media.d_2.b(message, "\n").append(getEncryptedStackTrace(t)).toString());
+    }
+
+    // Writes the text in as many entries as it needs; an empty text still gives one entry.
+    private static int printEntries(int priority, String tag, String text) {
+        int written = 0;
+        int failure = 0;
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            int result = Log.println(priority, tag, text.substring(start, end));
+            if (result < 0) {
+                failure = result;
+            } else {
+                written += result;
+            }
+            // The newline at a break belongs to neither entry.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return failure < 0 ? failure : written;
+    }
+
+    // Returns the end (exclusive) of the entry that begins at start, at a newline where possible.
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            // Sizes in modified UTF-8, the form in which Log hands the text on.
+            bytes += c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // One line fills the whole entry: cut it, but not inside a surrogate pair.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
